Asking for a refresh of the activity trend and battery widgets does nothing when an earlier refresh job is still unfinished, for example one that is waiting out a retry delay. That suits routine calls, but a caller that needs the widgets refreshed by a new job, such as after a user action, has no way to ask for one. Let callers of `enqueueAll` choose to have unfinished refresh jobs replaced for both widgets. Calls that pass nothing must behave as they do today, and the one-year placeholder jobs must be left alone in either case.

`enqueueAll` takes no arguments and enqueues the real request for each widget worker with `ExistingWorkPolicy.KEEP`. With that policy, WorkManager ignores a new request while unfinished work holds the same unique name. Unfinished covers work that is enqueued, blocked or running, so a job that is waiting for a network or for its next retry also holds the name. The call returns normally in all of these cases, and the caller gets no hint that its request was dropped.

For routine calls this is the right behaviour, because repeated calls cannot pile up jobs. It is awkward when the caller knows that something has just changed. If a worker has returned a retry result, its job sits in backoff, and a new call under KEEP neither shortens that wait nor queues anything else. I have not established how often these two workers retry, so that still has to be checked, but the policy leaves the caller no choice whenever it happens.

I will give `enqueueAll` a Boolean parameter, `replaceExisting`, that defaults to false. It selects a local `refreshPolicy`, which is REPLACE when the flag is true and KEEP otherwise, and both real requests use it. I considered taking an `ExistingWorkPolicy` directly, since the type is already imported. That would also let callers pass the append policies, which chain a new job behind the unfinished one. A refresh that waits behind a stuck job is exactly what this option should avoid, so a yes-or-no choice fits better.

Take `"ActivityTrendWorker"` with a job in backoff. Today `enqueueAll()` leaves that job in place and drops the new request, so the next attempt comes when the backoff ends. With the new parameter, `enqueueAll()` still resolves to KEEP and gives the same result. `enqueueAll(replaceExisting = true)` resolves to REPLACE, so the waiting job is cancelled and a new request without that backoff takes the name. If nothing unfinished holds the name, both policies simply enqueue the request.

The placeholders need separate thought. Each has a "-workaround" name and a delay of 365 days, and it probably exists only so that some work is always pending. Replacing it would cancel one idle job to create an identical one and restart its one-year delay, with no benefit to the refresh. I therefore keep KEEP for the placeholders whatever the flag says, and I state this in the comments so that nobody later extends the option to them by accident.

The battery request uses `WidgetBatteryScheduler.WORK_TAG` as its unique name, which it shares with the jobs that scheduler enqueues. A replacing call therefore cancels that scheduler's unfinished job as well as one queued here. I think this is what a caller wants, because the new request runs the same refresh, and using another name would bring back the duplicates that the shared name prevents. If the scheduler attaches input data or a delay to its job, those are lost, which should be checked before the first replacing call is added.

REPLACE also cancels work that is already running, not only work that is waiting. A caller that passes true on every screen event could keep interrupting a refresh before it finishes, so the KDoc has to say this plainly. The option does not bypass the network constraint either: while the device is offline, the new request waits just as the old one did. The existing caller, in the shortcuts code, passes no argument, so it compiles unchanged and keeps KEEP.

A test should enqueue unfinished work under both real names and both placeholder names, then call `enqueueAll()` and check that all four job ids are unchanged. After `enqueueAll(replaceExisting = true)`, the two real names should hold new ids while the placeholder ids stay the same. The battery case is worth seeding with a job under `WORK_TAG` that was not created here, since that shared name is where the option reaches furthest.

@@ -2,9 +2,11 @@
  * Enqueues refresh work for two widget workers, activity trend and battery, in one call. Each
  * block follows the same order. First comes a unique placeholder with a "-workaround" name and a
  * one-year delay. Then comes the real request, which needs a connected network, under its own
- * unique name, both with KEEP. The battery block reuses WidgetBatteryScheduler's tag as its unique
- * name, so it shares names with the jobs that scheduler enqueues and the two never queue
- * duplicates. The manager property resolves a Glance widget manager only when it is first read.
+ * unique name. The placeholder always uses KEEP. The real request uses KEEP too, unless the caller
+ * asks for unfinished work to be replaced. The battery block reuses WidgetBatteryScheduler's tag as
+ * its unique name, so it shares names with the jobs that scheduler enqueues and the two never queue
+ * duplicates; a replacing call therefore also cancels that scheduler's unfinished job. The manager
+ * property resolves a Glance widget manager only when it is first read.
  */
 package app.assets
 
@@ -25,7 +27,24 @@
      */
     val manager: Lazy<GlanceAppWidgetManager> = lazy { NetworkInitializer.widgetManager() as GlanceAppWidgetManager }
 
-    fun enqueueAll() {
+    /**
+     * Enqueues the placeholder and the real request for both widget workers.
+     *
+     * By default a real request is dropped while unfinished work holds its unique name, so repeated
+     * calls never pile up. Pass true for [replaceExisting] when the widgets must be refreshed by a
+     * new request, for example after a user action. Unfinished work under the real names is then
+     * cancelled, even if it is already running, and the new requests take its place. They still
+     * wait for a connected network.
+     *
+     * The placeholders use KEEP either way.
+     */
+    fun enqueueAll(replaceExisting: Boolean = false) {
+        val refreshPolicy = if (replaceExisting) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+
         //ActivityTrendWorker
         run {
             val request = OneTimeWorkRequestBuilder<ActivityTrendWorker>()
@@ -44,9 +63,11 @@
                     .setInitialDelay(Duration.ofDays(365))
                     .build()
             )
+            // Only the real request follows refreshPolicy. Replacing the placeholder would just
+            // restart its one-year delay.
             StateWorker.manager.enqueueUniqueWork(
                 "ActivityTrendWorker",
-                ExistingWorkPolicy.KEEP,
+                refreshPolicy,
                 request.build()
             )
         }
@@ -66,11 +87,12 @@
                     .setInitialDelay(Duration.ofDays(365))
                     .build()
             )
-            // If WidgetBatteryScheduler already queued this name and that job is still pending,
-            // KEEP drops this request.
+            // If WidgetBatteryScheduler already queued this name and that job is still unfinished,
+            // KEEP drops this request, while REPLACE cancels that job and enqueues this request
+            // in its place.
             StateWorker.manager.enqueueUniqueWork(
                 WidgetBatteryScheduler.WORK_TAG,
-                ExistingWorkPolicy.KEEP,
+                refreshPolicy,
                 request.build()
             )
         }
